The motorcycle model never moves. The animation hook is empty, so both wheels stay frozen while the bike drives around. We want the front and rear wheels to roll about their own axles as the entity travels, and to stop when it stands still. Making this work means the wheels must turn about their hubs. Today each wheel's pivot sits at ground level below its geometry, so any rotation would swing the wheel through the ground instead of spinning it. At rest the model must look exactly as it does now.

The model builds its wheels as two parts, Wheel2 hanging from the IzhPlanet5 root and Wheel1 hanging from Helm. Each is a small cluster of boxes: a 5x2x2 hub, a zero-width spoke panel, a bottom slab, five more tilted 2x1x5 slabs and three tilted 7-tall panels. The animation hook m_6973_ has an empty body, so none of this ever changes pose. The class comment and the hook's own doc both say as much.

The obvious fix is to set an X rotation on both wheel parts each frame. Before I do that I have to look at where the wheel pivots actually are, because rotation in a ModelPart happens about the part's pivot. Wheel2 is posed at (-0.58, 2.32, -12.18) from the root, and its hub box starts at (-2.68, -7.51, -1.74) with size 5x2x2. That puts the hub centre at Y -6.51 and Z -0.74 relative to the pivot. The pivot itself sits at the bottom of the tyre, roughly where the wheel meets the ground. Wheel1 carries exactly the same box list and child poses, posed at (-0.58, 2.32, 12.18) under Helm, so it has the same problem.

A quick example shows how wrong a naive rotation would look. Take the hub centre at (y -6.51, z -0.74) relative to the current pivot and rotate it a quarter turn about X. Then y becomes -z = 0.74 and z becomes y = -6.51. The hub drops to ground level and slides six and a half units along the bike, so the whole wheel cartwheels about its contact point instead of spinning.

So the real work is to move each wheel's pivot onto its hub without moving any geometry. I shift the part offset by (0, -6.51, -0.74) and add (0, +6.51, +0.74) to every box corner and every child pivot inside the wheel. Box sizes, texture corners and child rotations stay untouched. Child rotations are expressed about each child's own pivot, so translating those pivots together with the parent leaves every slab and panel where it was. Wheel2's offset becomes (-0.58, -4.19, -12.92) and Wheel1's becomes (-0.58, -4.19, 11.44).

As a check on the arithmetic, the hub box corner under the current lines lands at (-0.58 - 2.68, 2.32 - 7.51, -12.18 - 1.74) = (-3.26, -5.19, -13.92) from the root. Under the new lines it is (-0.58 - 2.68, -4.19 - 1.0, -12.92 - 1.0), which is the same point. The hub box now reads (-2.68, -1.0, -1.0) with size 5x2x2, so it spans -1 to 1 in both Y and Z and is exactly centred on the new pivot. That confirms the hub really is the axle.

The remaining values follow the same pattern. The spoke panel goes from (-0.58, -10.19, -1.16) to (-0.58, -3.68, -0.42). The bottom slab goes from (-0.84, -3.32, -2.9) to (-0.84, 3.19, -2.16). The slab pivots cube_r32 to cube_r36 become (0, -4.22, 0.45), (0, 1.58, -2.45), (0, -2.19, 3.93), (0, -1.32, -2.45) and (0, 2.16, 3.93). The panel pivots cube_r37 to cube_r39 become (-1.74, -0.16, -1.0), (-1.74, -1.61, -0.42) and (-1.74, -1.03, -1.0). Wheel1's cube_r51 to cube_r58 receive the identical numbers. The comments already say those two sets must stay alike, and they still do.

I considered another route the code seems to invite: leave the wheel parts alone and add a new empty group at the hub for the rotation. That would add part names the constructor has to look up, and it would change the tree that the class comment describes. It also gains nothing, since nothing outside reads positions inside the wheels. Re-pivoting in place keeps the same names, the same nesting and the same constructor, so the renderer and the layer registration continue to get the same model. The LAYER_LOCATION key and the 128 by 128 texture size are untouched.

Steering is the other animation the comments hint at, since Helm carries Wheel1 and Frontbrush. But Helm's pivot is the root origin, so a yaw there would swing the fork about the middle of the bike. Fixing that means re-pivoting every Helm box and child as well, which is a separate job. I leave Helm's pose alone. Wheel1 stays under Helm, and because Helm has no rotation, Wheel1's offset from the root is simply its own offset.

For the spin itself I use limbSwing, which for a living entity grows as the entity moves and stops growing when it stands still. It probably increases by about four per block at low speed and saturates at higher speeds. It is a proxy for distance, not an exact odometer. The tyre's outer surface sits about 4.2 units from the new axle, the top slab reaching about -4.22 and the bottom slab about 4.19. That is roughly a quarter of a block, so one block of travel is close to 3.8 radians of wheel turn. Divided by about four units of limbSwing per block, that gives a factor near 0.9. I keep it as a named constant so the tuning lives in one place.

The hook assigns the angle rather than adding to it. Each frame the wheels then follow limbSwing directly, and no drift builds up between frames or after the entity is reloaded. Both wheels get the same value because they are the same size. I write the rotation through the ModelPart field for X rotation, f_104203_, which is the usual field MCreator-style animation code assigns. ModelPart is already imported, so no new import is needed.

Direction is the one thing I cannot settle purely from the numbers. The root is turned half a turn about Y, and the renderer probably flips the model as well. I negate limbSwing so the top of the wheel should move toward the front, which in model space is Helm's +Z side. If the wheels turn backwards in game, flipping that one sign is the whole fix.

Several comments become false and have to change with the code. The class header says no part moves. The Wheel2 comment gives the old pivot and says the two wheels differ only in the sign of the Z offset; they now differ in Z offset, -12.92 against 11.44, because the hub is not centred on the old pivot. The Wheel1 comment claims its +12.18 mirrors Wheel2's -12.18. The hook's doc says every part keeps its built pose. I also give the two wheel fields short docs explaining that their pivots are on the hubs, so nobody moves them back.

A test should pin down two things. First, with limbSwing at zero, every wheel box must land on the same root-relative coordinates as before, and the hub corner check above is the simplest assertion. Second, for a non-zero limbSwing, both wheel parts must report the same X rotation, equal to the negated limbSwing times the constant, while every other part keeps its built rotation. Visually, the hub centre should stay put as the wheel turns, which is the property the re-pivot exists to give.

The remaining parameters of the hook stay ignored: limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Rendering still draws only the root, and the root still carries both wheels, so nothing about m_7695_ changes.

@@ -4,8 +4,9 @@
  * holding Farme, Wheel2, Helm and SideLeg, with more parts nested under Farme and Helm, and it is
  * returned with a 128 by 128 texture size. The constructor then receives the baked root and reads
  * each named part along the same parent chain, so the names and nesting in both methods must stay
- * in step. Only the root is drawn, and it carries every descendant with it; the animation hook is
- * empty, so no part moves from its built pose.
+ * in step. Only the root is drawn, and it carries every descendant with it; the animation hook
+ * rolls the two wheels about their axles as the entity moves, and every other part keeps its
+ * built pose.
  */
 package net.mcreator.motorcycles.client.model;
 
@@ -50,6 +51,10 @@
 	public final ModelPart Engine;
 	public final ModelPart Exhaust;
 	public final ModelPart Legs;
+	/**
+	 * Pivot sits on this wheel's hub, so the X rotation set in the animation hook spins the wheel
+	 * in place.
+	 */
 	public final ModelPart Wheel2;
 	/**
 	 * Parent of Frontbrush and Wheel1, so a rotation set here would turn both, while Wheel2 stays
@@ -57,11 +62,19 @@
 	 */
 	public final ModelPart Helm;
 	public final ModelPart Frontbrush;
+	/**
+	 * Pivot sits on this wheel's hub, like Wheel2's, so it spins in place; it also follows Helm.
+	 */
 	public final ModelPart Wheel1;
 	/**
 	 * Direct child of the root, not of Farme, so moving Farme leaves it in place.
 	 */
 	public final ModelPart SideLeg;
+	/**
+	 * Radians each wheel turns per unit of limbSwing. The tread sits about 4.2 units from the
+	 * axle, and this value keeps it roughly in pace with the ground.
+	 */
+	private static final float WHEEL_SPIN_PER_SWING = 0.9F;
 
 	/**
 	 * Reads parts from the top down: each lookup starts from a parent assigned a step earlier, so
@@ -263,42 +276,43 @@
 				.m_171514_(54, 91).m_171488_(2.19F, -6.22F, -0.87F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(58, 91).m_171488_(2.19F, -6.51F, -8.99F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(26, 91).m_171488_(-4.48F, -6.51F, -8.99F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.16F, 5.8F, -6.38F));
 
-		// Wheel2 hangs from the root at (-0.58, 2.32, -12.18). Wheel1 repeats its box list and
-		// child poses exactly, differing only in texture corners, parent and the sign of the Z
-		// offset.
-		PartDefinition Wheel2 = IzhPlanet5.m_171599_("Wheel2", CubeListBuilder.m_171558_().m_171514_(84, 18).m_171488_(-2.68F, -7.51F, -1.74F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 91).m_171488_(-0.58F, -10.19F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(64, 80).m_171488_(-0.84F, -3.32F, -2.9F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.58F, 2.32F, -12.18F));
+		// Wheel2 hangs from the root with its pivot on the hub's centre, (-0.58, -4.19, -12.92),
+		// so setting its X rotation rolls the wheel in place. Every box and child pivot below is
+		// measured from that axle point. Wheel1 repeats its box list and child poses exactly,
+		// differing only in texture corners, parent and Z offset.
+		PartDefinition Wheel2 = IzhPlanet5.m_171599_("Wheel2", CubeListBuilder.m_171558_().m_171514_(84, 18).m_171488_(-2.68F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(4, 91).m_171488_(-0.58F, -3.68F, -0.42F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(64, 80).m_171488_(-0.84F, 3.19F, -2.16F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-0.58F, -4.19F, -12.92F));
 
 		// Five 2x1x5 slabs share one box and differ only in pivot and X tilt (-3.098, 2.0508,
-		// 2.0508, 1.1345, 0.9599 radians), which places copies at different points around the X
-		// axis.
+		// 2.0508, 1.1345, 0.9599 radians), which places copies at different points around the
+		// axle.
 		Wheel2.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(14, 82).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -10.73F, -0.29F, -3.098F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -4.22F, 0.45F, -3.098F, 0.0F, 0.0F));
 
 		Wheel2.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(64, 74).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -4.93F, -3.19F, 2.0508F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 1.58F, -2.45F, 2.0508F, 0.0F, 0.0F));
 
 		Wheel2.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(76, 57).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.7F, 3.19F, 2.0508F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -2.19F, 3.93F, 2.0508F, 0.0F, 0.0F));
 
 		Wheel2.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(72, 8).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -7.83F, -3.19F, 1.1345F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -1.32F, -2.45F, 1.1345F, 0.0F, 0.0F));
 
 		Wheel2.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(74, 67).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -4.35F, 3.19F, 0.9599F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 2.16F, 3.93F, 0.9599F, 0.0F, 0.0F));
 
 		// Three zero-width panels, 7 tall, tilted 2.2689, 0.6545 and 1.5708 radians (130, 37.5 and
 		// 90 degrees). Together with the untilted panel in Wheel2's own list, they cross at four
 		// angles.
 		Wheel2.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(10, 91).m_171488_(1.16F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.74F, -6.67F, -1.74F, 2.2689F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.74F, -0.16F, -1.0F, 2.2689F, 0.0F, 0.0F));
 
 		Wheel2.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(8, 91).m_171488_(1.16F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.74F, -8.12F, -1.16F, 0.6545F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.74F, -1.61F, -0.42F, 0.6545F, 0.0F, 0.0F));
 
 		Wheel2.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(6, 91).m_171488_(1.16F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.74F, -7.54F, -1.74F, 1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.74F, -1.03F, -1.0F, 1.5708F, 0.0F, 0.0F));
 
 		// Helm's pose is all zero, so its pivot is the root origin, and any rotation set on it
 		// would swing Frontbrush and Wheel1 about that point.
@@ -356,38 +370,39 @@
 		Frontbrush.m_171599_("cube_r50", CubeListBuilder.m_171558_().m_171514_(84, 26).m_171488_(-0.68F, -2.16F, -1.16F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.56F, -7.83F, 13.34F, -0.3927F, 0.0F, 0.0F));
 
-		// A child of Helm rather than the root, so unlike Wheel2 it follows Helm. Its Z offset of
-		// +12.18 mirrors Wheel2's -12.18 about the origin.
-		PartDefinition Wheel1 = Helm.m_171599_("Wheel1", CubeListBuilder.m_171558_().m_171514_(84, 14).m_171488_(-2.68F, -7.51F, -1.74F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 84).m_171488_(-0.58F, -10.19F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 77).m_171488_(-0.84F, -3.32F, -2.9F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.58F, 2.32F, 12.18F));
+		// A child of Helm rather than the root, so unlike Wheel2 it follows Helm. Its pivot sits on
+		// its own hub, at Z 11.44 from the root origin where Wheel2's sits at -12.92, since both
+		// wheels carry the same geometry measured from the axle.
+		PartDefinition Wheel1 = Helm.m_171599_("Wheel1", CubeListBuilder.m_171558_().m_171514_(84, 14).m_171488_(-2.68F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(40, 84).m_171488_(-0.58F, -3.68F, -0.42F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 77).m_171488_(-0.84F, 3.19F, -2.16F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-0.58F, -4.19F, 11.44F));
 
 		// Same five slab poses as Wheel2's cube_r32 to cube_r36; a shape change to one wheel needs
 		// the matching change here to keep both alike.
 		Wheel1.m_171599_("cube_r51", CubeListBuilder.m_171558_().m_171514_(78, 79).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -10.73F, -0.29F, -3.098F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -4.22F, 0.45F, -3.098F, 0.0F, 0.0F));
 
 		Wheel1.m_171599_("cube_r52", CubeListBuilder.m_171558_().m_171514_(80, 50).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -4.93F, -3.19F, 2.0508F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 1.58F, -2.45F, 2.0508F, 0.0F, 0.0F));
 
 		Wheel1.m_171599_("cube_r53", CubeListBuilder.m_171558_().m_171514_(78, 73).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.7F, 3.19F, 2.0508F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -2.19F, 3.93F, 2.0508F, 0.0F, 0.0F));
 
 		Wheel1.m_171599_("cube_r54", CubeListBuilder.m_171558_().m_171514_(80, 44).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -7.83F, -3.19F, 1.1345F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -1.32F, -2.45F, 1.1345F, 0.0F, 0.0F));
 
 		Wheel1.m_171599_("cube_r55", CubeListBuilder.m_171558_().m_171514_(28, 78).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -4.35F, 3.19F, 0.9599F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 2.16F, 3.93F, 0.9599F, 0.0F, 0.0F));
 
 		// Same three panel tilts as Wheel2's cube_r37 to cube_r39.
 		Wheel1.m_171599_("cube_r56", CubeListBuilder.m_171558_().m_171514_(2, 91).m_171488_(1.16F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.74F, -6.67F, -1.74F, 2.2689F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.74F, -0.16F, -1.0F, 2.2689F, 0.0F, 0.0F));
 
 		Wheel1.m_171599_("cube_r57", CubeListBuilder.m_171558_().m_171514_(0, 91).m_171488_(1.16F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.74F, -8.12F, -1.16F, 0.6545F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.74F, -1.61F, -0.42F, 0.6545F, 0.0F, 0.0F));
 
 		Wheel1.m_171599_("cube_r58", CubeListBuilder.m_171558_().m_171514_(90, 90).m_171488_(1.16F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.74F, -7.54F, -1.74F, 1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.74F, -1.03F, -1.0F, 1.5708F, 0.0F, 0.0F));
 
 		// Hangs from the root at (-3.89, -4.51, -7.83) with no boxes of its own; its single child
 		// carries the geometry.
@@ -404,12 +419,17 @@
 	}
 
 	/**
-	 * The body is empty, so all arguments are ignored and every part keeps the pose from
-	 * createBodyLayer on every frame.
+	 * Rolls both wheels about their axles in step with limbSwing, which grows as the entity moves,
+	 * so the wheels turn while the motorcycle travels and stop when it stands still. The other
+	 * arguments are ignored, and every other part keeps the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Assigned rather than added, so the angle follows limbSwing directly and never drifts
+		// between frames. Flip the sign if the wheels are seen turning backwards.
+		float spin = -limbSwing * WHEEL_SPIN_PER_SWING;
+		this.Wheel1.f_104203_ = spin;
+		this.Wheel2.f_104203_ = spin;
 	}
 
 	/**
